When the splash flow fails because of an I/O problem, such as a dropped connection during start-up, it simply ends. Loading is switched off, no screen is started, and the driver stays on the splash until something calls start again. A short connection loss should not strand anyone there. The flow should recover by itself, trying again up to three more times with growing pauses, and show loading throughout. Other failures, and an I/O failure that outlasts the retries, should end as they do today. A new start or a destroy must cancel any pending retry.

Today start builds a single chain: permission check, two flatMap steps, observeOn the main thread, and a subscribe with a result consumer and an error consumer. The result consumer is created with the presenter, the intent and alreadyRunning. The error consumer comes from get$Lambda() with no arguments, and I know it is one shared static instance. It therefore has no presenter to work with, so it probably only records the error. After an error the one thing the view certainly gets is the doFinally action, which the comment in performDestroy describes as setLoading(false). The driver is left on a splash with no progress and no next screen.

Programming errors and bad state will not improve by waiting, but a lost connection often does. The availability check mentioned in the method comment is the probable source of such failures, though I have not confirmed which exceptions it lets through. I limit the recovery to IOException, which covers timeouts and unreachable hosts in the usual Java networking stack. That limit also matters for the permission check, because a repeated run goes through it again. If a refusal ever arrives as an error, it is very unlikely to be an IOException, so the driver is not asked over and over. Permissions already granted should pass straight through.

The obvious alternative is a retry operator inside the chain. The plain counting form resubscribes at once, which uses up every attempt within moments of the connection dropping. The form with a delay has a signature that depends on which reactive type checkPermissions returns, and the chain alone does not tell me that. Rebuilding the chain from the error consumer after an Observable.timer pause avoids the question and keeps the existing operators in their present order. So start becomes the entry point that cancels old work, and a private launch method builds the chain with a count of retries already done.

The loading state needs care. doFinally runs after the error consumer, so if nothing else changed the view would lose its progress for the whole pause. I wrap the existing action so that it is skipped while a pause is pending. That creates a new duty: if the pause is cancelled, nobody has switched loading off. The timer therefore carries the same action in doOnDispose. When the timer fires normally its subscriber is finished, so disposing it later does nothing, and the relaunched chain's own doFinally is active again.

Cancellation has to cover two things now, the chain and the pause. They are never both waiting: the pause begins when a chain has ended, and a chain begins when the pause is over. I keep the pause in its own field rather than reusing disposable, since that field is marked for tests and its meaning as the current chain should hold. Both start and performDestroy dispose both fields. Without that, a pause surviving a destroy would launch a chain that nobody disposes, and one surviving a new start would deliver a result for the old intent.

Take a first run that fails with a SocketTimeoutException and a second that would succeed. Under the present lines the error consumer receives the exception, setLoading(false) reaches the view, and nothing follows. Under the new lines the exception is an IOException and retriesDone is 0, below MAX_RETRIES at 3, so a pause of 2 seconds starts and loading stays on. Then launch runs with retriesDone at 1, the result consumer makes its view call, and loading goes off afterwards.

If the connection never returns, the pauses are 2, 4 and 6 seconds. The fourth failure arrives with retriesDone at 3, so it goes to the same error consumer as today and loading is switched off. An IllegalStateException on the first run goes there directly, exactly as now. Every call to start begins again at 0, which is right because it is a fresh request, possibly with a new intent.

The timer uses schedulerProvider.mainThread(), the same scheduler the chain observes on, so the fields are normally touched on one thread only. A retry reuses the intent and both flags as they were given. If those go stale, the screen has to call start again, which replaces the whole sequence. The signatures of start and performDestroy stay as they are, so callers need no change.

Tests should use a virtual-time scheduler for mainThread. They should pin down that a single IOException leads to a second permission check after 2 seconds and not before, and that loading is not switched off in between. They should also check that the fourth failure schedules nothing more, that a different exception is never retried, and that a destroy or a second start during the pause switches loading off and prevents the old relaunch.

@@ -2,8 +2,9 @@
  * Drives the splash screen as one Rx chain held in disposable. The chain runs the permission
  * check, resolves screens through SplashIntentHandler, optionally runs the availability check,
  * switches to the main thread and then makes one view call. Each start call disposes the previous
- * chain first, and performDestroy disposes it with the lifecycle. Fields are package-visible so
- * the function classes in this package can read them.
+ * chain first, and performDestroy disposes it with the lifecycle. A chain that fails on I/O is
+ * built again after a pause; the pause is held in retryDisposable and disposed in the same places.
+ * Fields are package-visible so the function classes in this package can read them.
  */
 package com.pridatro.driver.app.ui.v5.activities.landing.splash;
 
@@ -22,9 +23,21 @@
 import com.pridatro.driver.internal.service.data.ConfigSharedPrefs2;
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends LifecycleInterractor {
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before the first retry; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     final SplashViewContract view;
     final PermissionManager permissionManager;
@@ -36,11 +49,16 @@
     final GrabServiceManager serviceManager;
     private final SchedulerProvider schedulerProvider;
     /**
-     * Holds the chain from the latest start call; it is null before the first call.
+     * Holds the chain launched last, by a start call or by a retry; it is null before the first call.
      */
     @VisibleForTesting
     @Nullable
     Disposable disposable;
+    /**
+     * Holds the pause before the next retry; it is null until a chain first fails on I/O.
+     */
+    @Nullable
+    private Disposable retryDisposable;
 
     public SplashPresenter(LifecycleSource lifecycleSource, SplashViewContract view, PermissionManager permissionManager,
                            ScreenProgressDialog progressDialog, ResourcesProvider resourcesProvider,
@@ -61,27 +79,67 @@
     /**
      * Runs the splash flow: the permissions, then the screens resolved from the prefs and the
      * intent's link, then (on a cold start of a stopped service) the availability check; the view
-     * is given the screens to start, told to finish, or told the app is not ready.
+     * is given the screens to start, told to finish, or told the app is not ready. A flow that
+     * fails with an IOException is run again, at most MAX_RETRIES times per start call.
      */
     public final void start(Intent intent, boolean alreadyRunning, boolean overlayRequestInProgress) {
         // Disposing first means a repeated start, for example with a new intent, cannot deliver
         // two results to the view.
         RxUtils.disposeAll(disposable);
+        RxUtils.disposeAll(retryDisposable);
+        launch(intent, alreadyRunning, overlayRequestInProgress, 0);
+    }
+
+    private void launch(final Intent intent, final boolean alreadyRunning, final boolean overlayRequestInProgress,
+                        final int retriesDone) {
+        final Action hideLoading = SplashPresenter$$Lambda$6.lambdaFactory$(this);
+        final Consumer<? super Throwable> failureHandler = SplashPresenter$$Lambda$2.get$Lambda();
         disposable = permissionManager.checkPermissions()
                 .flatMap(SplashPresenter$$Lambda$3.lambdaFactory$(this, intent, alreadyRunning))
                 .flatMap(SplashPresenter$$Lambda$4.lambdaFactory$(this))
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe(SplashPresenter$$Lambda$5.lambdaFactory$(this, overlayRequestInProgress))
-                .doFinally(SplashPresenter$$Lambda$6.lambdaFactory$(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // This runs after the error consumer, so a pending retry keeps loading on.
+                        if (retryDisposable == null || retryDisposable.isDisposed()) {
+                            hideLoading.run();
+                        }
+                    }
+                })
                 .subscribe(SplashPresenter$$Lambda$1.lambdaFactory$(this, intent, alreadyRunning),
-                        SplashPresenter$$Lambda$2.get$Lambda());
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) throws Exception {
+                                if (error instanceof IOException && retriesDone < MAX_RETRIES) {
+                                    scheduleRetry(intent, alreadyRunning, overlayRequestInProgress, retriesDone + 1);
+                                } else {
+                                    failureHandler.accept(error);
+                                }
+                            }
+                        });
+    }
+
+    private void scheduleRetry(final Intent intent, final boolean alreadyRunning,
+                               final boolean overlayRequestInProgress, final int retry) {
+        retryDisposable = Observable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS, schedulerProvider.mainThread())
+                // A cancelled pause has to switch off the loading that the failed chain left on.
+                .doOnDispose(SplashPresenter$$Lambda$6.lambdaFactory$(this))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        launch(intent, alreadyRunning, overlayRequestInProgress, retry);
+                    }
+                });
     }
 
     @Override
     public final void performDestroy() {
         super.performDestroy();
-        // Disposing here also fires the doFinally action, so setLoading(false) reaches the view
-        // during destroy.
+        // Disposing here also fires the doFinally action, or the doOnDispose action of a pending
+        // retry, so setLoading(false) reaches the view during destroy.
         RxUtils.disposeAll(disposable);
+        RxUtils.disposeAll(retryDisposable);
     }
 }
